When a reader types a comment and then dismisses the comment box without sending it, for example by pressing back or tapping outside it, the text is gone. The box is small and easy to dismiss by accident, so a long comment can vanish at a touch. Unsent text should come back the next time the box opens for the same article, for as long as the app keeps running. Each article keeps its own text. Pressing cancel still throws the text away, and a comment that was sent successfully must not reappear.

The comment box lives only as long as its activity. In initViews the field is looked up and left as the layout gives it, and finish hides the keyboard, calls super.finish and sets the transition. Nothing reads mEditText on the way out, so whatever was typed disappears with the view. That is fine after a successful send and after a deliberate cancel, but it is unkind when the window simply goes away.

The exits are not equal in meaning. The cancel branch in onClick and the success callback both call finish explicitly, and in both the user is done with the text. The remaining exits, the back key and a tap outside the window, probably reach finish through the platform. There the user has said nothing about the text, so the safe reading is that they may still want it. Today all of these end the same way.

Since finish is where the exits meet, I save the text there and let the two deliberate ones opt out. A boolean, mDiscardDraft, is set just before finish in the cancel branch and in serviceSucceed. The alternative is to catch back presses and outside touches separately and save in each, but that needs more hooks and misses any exit I fail to think of. With the flag, an unforeseen exit keeps the text, which is the milder mistake.

The saved text has to outlive the activity, so it sits in a static map keyed by article id. I considered preferences on disk, but that brings a stored format, a cleanup policy and half-written comments lying on the device for a long time. The loss worth preventing is an accidental dismissal followed by reopening the box, and memory covers that. If the process dies, the drafts go with it, and the task accepts this.

A static map should not grow without limit, so it holds at most 20 articles. A LinkedHashMap with removeEldestEntry does this without extra bookkeeping. Its order is insertion order, and putting an existing key again does not move it to the end. For that reason storeDraft always removes the entry for the article first and then puts the new text if there is any, so a draft that was just saved counts as the newest. When a 21st article gets a draft, the one saved longest ago is dropped.

Removing first also settles two other cases. If an old draft is restored and the reader deletes every character before dismissing the box, the entry is gone and nothing empty is stored. If a draft is restored, altered and then cancelled, the flag prevents the put and the earlier version goes too, so cancel really does throw the text away.

Take article 42 with "Nice read" typed and the back key pressed. Under the present lines, finish runs, the window closes, and the next opening for 42 shows the field as the layout defines it. With the new lines, finish stores "Nice read" under 42, and the next initViews puts it back with the cursor after the last character. If the reader presses cancel instead, the flag is true, the entry for 42 is removed, and the next opening looks just as it does now. Opening the box for article 43 finds no entry and leaves the field alone in either case.

A send that is still under way needs care. Suppose the reader presses send and then dismisses the box before the answer arrives. The flag is still false, so finish keeps the text, which is right because the send may yet fail. If serviceSucceed then arrives on the closed activity, it sets the flag and calls finish again, and this second pass removes the entry. Clearing the map directly in the callback without the flag would be wrong, because the finish that follows would read the field and store the sent comment once more. If the send fails, the draft remains and can be retried.

There is one narrow gap I accept. If the box is reopened for the same article while an earlier send is pending, the new box shows text that is already on its way, and a late success clears whatever draft is stored for that article at that moment. Matching drafts to individual sends would take far more machinery than the case deserves.

finish can in principle run before the field has been looked up, for instance if a superclass decides to close the screen early. storeDraft therefore returns when mEditText is null, leaving any existing draft untouched. On the restoring side I place the cursor using the field's own length after setText rather than the length of the stored string, because an input filter in the layout could shorten the text and a position past the end would throw. Text made only of spaces counts as text and is kept as typed, since the check is for emptiness only.

For callers nothing changes in how the box is opened: the article detail screen starts it with a context and an article id, and that stays enough. The map is touched only from initViews and finish, which probably always run on the main thread, so I add no locking. Whether the helper delivers its callbacks there still has to be checked, though serviceSucceed already shows a toast and closes the window, which suggests it does. The comment at the top of the class also needs a sentence on kept text, since it describes how the box behaves on closing.

A test should pin the behaviours that differ: text typed for one article and dismissed comes back for that article and not for another; cancel leaves nothing behind, even when a draft had been restored; a success leaves nothing behind, including one that arrives after the box has closed; and clearing a restored field before dismissing forgets the draft. Since the map is static, drafts may carry over between tests in one process, so each case is best given its own article id. One more case with 21 ids would confirm that only the oldest draft is dropped.

@@ -4,6 +4,10 @@
  * startDiscoveryCommentActivity, and the send button passes the typed text to
  * DiscoveryNetHelper.commentArticle. On success it shows a toast, posts a DiscoveryMessage on the
  * default EventBus and closes. On failure it shows the error and stays open.
+ *
+ * Text that is still in the box when it is dismissed by anything other than the cancel button or a
+ * successful send is kept per article, in memory only, and is filled in again the next time the box
+ * opens for that article.
  */
 package com.solradex.discovery;
 
@@ -29,11 +33,33 @@
 import com.solradex.ops.LFUiOps;
 import com.solradex.tool.SystemUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import de.greenrobot.event.EventBus;
 
 public class DiscoveryCommentActivity extends LFBaseServiceActivity {
 
     public static final String KEY_ARTICLE_ID = "KEY_ARTICLE_ID";
+
+    /**
+     * Largest number of articles whose unsent text is remembered.
+     */
+    private static final int MAX_DRAFTS = 20;
+
+    /**
+     * Unsent text by article id, with the draft saved longest ago first. Static, so that it
+     * outlives the activity, and lost when the process ends.
+     */
+    private static final Map<Long, String> sDrafts = new LinkedHashMap<Long, String>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Long, String> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
+
+    // Set before finish when the user is done with the text: it was sent, or cancel was pressed.
+    private boolean mDiscardDraft;
 
     private long mArticleId;
 
@@ -66,6 +92,7 @@
 
     private void initViews() {
         mEditText = (EditText) findViewById(R.id.edit_discovery_comment);
+        restoreDraft();
 
         findViewById(R.id.btn_cancel).setOnClickListener(mOnClickListener);
         findViewById(R.id.btn_send).setOnClickListener(mOnClickListener);
@@ -104,8 +131,38 @@
         // Hides the keyboard before super.finish. peekDecorView returns null if no decor view was
         // created, and hideSoftInput checks for that.
         hideSoftInput();
+        storeDraft();
         super.finish();
         overridePendingTransition(R.anim.anim_enter_from_bottom, R.anim.anim_exit_from_bottom);
+    }
+
+    /**
+     * Fills in the text left unsent for this article, if there is any.
+     */
+    private void restoreDraft() {
+        String draft = sDrafts.get(mArticleId);
+        if (draft != null) {
+            mEditText.setText(draft);
+            // Uses the length of the field, since an input filter may have shortened the text.
+            mEditText.setSelection(mEditText.length());
+        }
+    }
+
+    /**
+     * Remembers the current text for this article, or forgets it if it is empty or no longer
+     * wanted.
+     */
+    private void storeDraft() {
+        // The activity may be finished before its views are set up.
+        if (mEditText == null) {
+            return;
+        }
+        // Removed first in every case, so that a draft saved again becomes the newest entry.
+        sDrafts.remove(mArticleId);
+        String text = mEditText.getText().toString();
+        if (!mDiscardDraft && !TextUtils.isEmpty(text)) {
+            sDrafts.put(mArticleId, text);
+        }
     }
 
     private void showSoftInput() {
@@ -133,6 +190,8 @@
             // The message carries the type reported by the helper, so subscribers can tell which
             // operation succeeded.
             EventBus.getDefault().post(new DiscoveryMessage(type));
+            // Also drops a draft kept when the box was dismissed before this answer arrived.
+            mDiscardDraft = true;
             finish();
         }
 
@@ -147,6 +206,7 @@
         public void onClick(View v) {
             int i = v.getId();
             if (i == R.id.btn_cancel) {
+                mDiscardDraft = true;
                 finish();
 
             } else if (i == R.id.btn_send) {
